The chat API lets a caller ask for the status of a group-entry order, but each call gives one answer. The order only becomes useful once it settles, so anyone who wants to wait for that has to build the repetition, the pause and the stopping rule alone.

Please offer a ready-made way to keep asking. The caller should choose the pause, the maximum number of queries (both must be positive) and what counts as settled. Every answer should be delivered, and a failed query should end the wait with its error. Existing calls must behave as before.

The file's opening comment says that the endpoints create and poll the order for entering a group. In fact queryVipGroupOrder is a single POST to getImGroupOrderStatus, which returns an Observable of ResultBody<Any?>. A subscription sends one request, delivers one answer and completes. The word "poll" therefore describes what a caller has to do around the endpoint, not something the file supplies. Waiting for an order needs a pause between queries, a limit on their number and a stopping condition, and each of these is easy to get subtly wrong when it is rebuilt at a call site.

I want a function called pollVipGroupOrder that wraps the existing query. The obvious home would be a method with a body inside ChatApiService, but that is unsafe here. Depending on the compiler's JVM default setting, Kotlin may compile such a method to an abstract one on the interface, and Retrofit would then treat it as an endpoint without an HTTP annotation and throw. A top-level extension function in the same file avoids this whatever the build settings are, and it still reads like a member at the call site. I record that reason in the interface's comment, so that nobody moves the function inside later.

For the repetition I use repeatWhen on the Observable from queryVipGroupOrder and delay its completion signal. Retrofit sends a fresh request for each subscription, so subscribing again is enough to query again. The alternative is Observable.interval with a flatMap, but that ticks regardless of how long an answer takes, so slow responses could overlap and arrive out of order. With repeatWhen the pause starts only after the previous query has completed, so at most one query is in flight. The first query goes out immediately on subscription.

The payload type is Any?, so this file has no basis for deciding which answer means that the order is finished. I leave that to the caller through an isSettled function that receives the whole ResultBody. takeUntil with a predicate delivers the matching answer before it completes, so the caller sees the final status and not just the end of the stream. In RxJava takeUntil also has an overload that takes an ObservableSource, and a bare Kotlin lambda might be ambiguous between the two. I therefore wrap isSettled explicitly in a Predicate.

Take a pause of 2000 ms, a limit of 5 and an order whose third answer is the settled one. Today, one subscription to queryVipGroupOrder gives the first, unsettled answer and completes. With pollVipGroupOrder the caller receives three answers, with a pause of 2000 ms after the first and another after the second, and then completion. If no answer ever settles, the caller receives five answers separated by four pauses, and the stream completes without a sixth request. The last item then fails the caller's own isSettled test, which is how running out of attempts can be told apart from success.

Errors deserve a deliberate choice. repeatWhen reacts only to completion, so a failed query passes its error straight through and ends the stream. I keep that behaviour, because silently retrying would hide failures from the caller, who can still add a retry policy outside. A zero or negative pause or limit makes no sense for a poll, so both are rejected with require before anything is sent. The body parameter is non-null, since the interface comment already says that a null body makes Retrofit throw. The same body is sent with every query, so a one-shot body would not work, and the function's comment says so.

Threading is the less visible risk. The delay decides which thread subscribes again, and RxJava's default for delay is the computation scheduler. If the call adapter is a synchronous one, which still has to be checked, later requests would block a computation thread. I make the scheduler a parameter that defaults to Schedulers.io(), which is suitable for either kind of adapter.

That parameter also lets a test drive virtual time with a TestScheduler and a fake ChatApiService. Such a test should pin down the immediate first query, the pause measured from completion, the stop on a settled answer, the stop at the limit and the propagation of an error. The endpoint's signature and path stay as they are, and ChatRepository, which calls getVipGroupChatList and findVipGroupDetailByGroupId on the service, needs no change. I also correct the opening comment, so that the endpoints "query" the order and the new function does the polling.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for VIP group chats. They page through and search groups, join
  * and leave them, and load group details either by numeric id or by string group id. They also
- * look up a user by phone number and create and poll the order for entering a group. Paging is
+ * look up a user by phone number and create and query the order for entering a group. Paging is
  * passed as the form fields pageNumber and pageSize rather than as query parameters. Each call
- * returns an RxJava Observable of ResultBody and is sent when subscribed.
+ * returns an RxJava Observable of ResultBody and is sent when subscribed. The extension function
+ * pollVipGroupOrder repeats the order query until the order settles or a limit is reached.
  */
 package com.module.platform.data.api.service
 
@@ -13,6 +14,11 @@
 import com.module.platform.data.model.VipGroupChatDetail
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import okhttp3.RequestBody
 
@@ -27,6 +33,9 @@
  * Path values are URL-encoded before they go into the path, so a search term containing '/' or
  * spaces reaches the server escaped. The types allow null, but a null phone in findUserByMobile or
  * a null body in queryVipGroupOrder makes Retrofit throw when the request is built.
+ *
+ * Only endpoints belong in here. Retrofit may take a method with a body for an endpoint without
+ * an HTTP annotation and throw, so helpers such as pollVipGroupOrder are extension functions.
  */
 interface ChatApiService {
 
@@ -94,9 +103,33 @@
     fun createVipGroupOrder(@Body body: RequestBody): Observable<ResultBody<String>>
 
     /**
-     * 查询订单状态
+     * 查询订单状态（仅查询一次，轮询请用 pollVipGroupOrder）
      */
     @POST("api/order/app/v1/imorder/getImGroupOrderStatus")
     fun queryVipGroupOrder(@Body body: RequestBody?): Observable<ResultBody<Any?>>
 
 }
+
+/**
+ * 轮询订单状态
+ *
+ * Queries at once on subscription, then again [intervalMillis] after each query has completed, so
+ * two queries never overlap. Every answer is emitted. The stream completes after the first answer
+ * that [isSettled] accepts or after [maxAttempts] answers, whichever comes first. A failed query
+ * is not retried and ends the stream with its error. [body] is sent with every query, so it must
+ * not be a one-shot body. The pauses and the repeated queries run on [scheduler].
+ */
+fun ChatApiService.pollVipGroupOrder(
+    body: RequestBody,
+    intervalMillis: Long,
+    maxAttempts: Int,
+    scheduler: Scheduler = Schedulers.io(),
+    isSettled: (ResultBody<Any?>) -> Boolean
+): Observable<ResultBody<Any?>> {
+    require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+    require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+    return queryVipGroupOrder(body)
+        .repeatWhen { completed -> completed.delay(intervalMillis, TimeUnit.MILLISECONDS, scheduler) }
+        .take(maxAttempts.toLong())
+        .takeUntil(Predicate<ResultBody<Any?>> { result -> isSettled(result) })
+}
